The bill response model describes its two nested blocks inconsistently. The data block and the terms block each spell out the same grand total and sub total fields, so a change to either has to be made twice. The data block is also tied to an enclosing bill object that it never uses, while the terms block stands alone. Declare the shared totals once and make the data block independent of the outer bill, including when it is serialized by itself. JSON keys, field names and parsed values must stay as they are, and existing reads must keep compiling.

The model holds two blocks of one bill response, and both of them carry a grand total and a sub total. Today BillQRCodeData declares grand_total and sub_total with their SerializedName keys, and BillTerms declares the same two fields again with the same keys and the same String type. Nothing links the pairs, so a later change to the key or type of one could easily miss the other, and a reader has to compare them to learn that they agree.

The second awkwardness is how the blocks are declared. BillTerms is a static nested class, but BillQRCodeData is an inner class without the static keyword. Its own comment has to explain the consequence: an instance refers to its enclosing BillQRCode, and serializing the data block takes the outer object along. The fields around that declaration are plain data and never reach outward, so the link does no work for the model.

For a parsed bill the link is odder still. The constructor of an inner class needs the enclosing instance as a hidden argument, so Gson has no no-argument constructor to call. It probably allocates the object without running a constructor and leaves the hidden reference null. The reference therefore matters only for data blocks that some code constructs by hand, and I expect there are none, because this type exists to be filled from JSON.

I want one small parent type that holds the two totals, with both blocks extending it. Gson walks up the class hierarchy when it collects fields, so an inherited public field with a SerializedName key is filled from the same JSON object as the declared ones. Each block still gets its own pair of values, because inheritance shares the declaration and not the storage.

The alternative suggested by the code is to keep all four fields and share only the key strings through constants. That would protect the spelling of the keys, but the fields and their types would still be written twice. Another is to put the totals in a nested object held by each block. That would change the expected JSON shape and break every read of grand_total on a block, so I rule it out. Inheritance keeps both the flat JSON and the flat field access.

I stop at the fields that match exactly in key, name and type. The data block has cashier_name, and the terms block has its own amounts such as amount_received, but similar meaning is not enough to merge fields. Treating keys that merely resemble each other as one would alter what gets parsed, and this work should not do that.

Take a data block of {"grand_total":"110.00","tax":"10.00","sub_total":"100.00"} whose terms block is {"grand_total":"A","sub_total":"B"}. Under the present declarations the data block ends up with grand_total "110.00" and sub_total "100.00", and the terms block with "A" and "B". Under the new ones Gson finds the same two keys through the parent of each class and assigns the same four values to the same four names. The tax value "10.00" still lands in the field that the data block declares itself.

A missing key behaves as before too. If the terms block is {"grand_total":"A"}, its sub_total is null today, because Gson only fills the keys it meets. The inherited field is also a String with no initializer, so it stays null as well. The comment on BillTerms promises exactly this, and I want it to say that the promise includes the inherited pair.

All four old declarations have to go together. If a block kept its own grand_total while also inheriting one, Gson would see two fields with one JSON name in a single type and refuse to build an adapter for it. Even without Gson, the block's field would hide the parent's, which is a worse trap than the duplication.

Making the data block static alters one thing for callers: an expression that creates it through an existing bill, in the form bill.new BillQRCodeData(), would no longer compile. The usage I know of reads billQRCode.billData.bill_id from a bill that arrives through a Retrofit callback, and that is unaffected. A search for qualified creation is still worth doing before this goes in. In return the class gains an ordinary no-argument constructor, which Gson can call directly.

Java serialization needs a little care. The parent implements Serializable, so both blocks remain serializable through it, and the totals are written as part of the parent's state. If the parent were not serializable, its two fields would silently come back null, so that clause is essential. The default stream identity of both blocks does change, because their fields and modifiers change, so bytes written by an earlier build would not read back. The header comment speaks of passing a parsed bill on, which suggests short-lived use, but I would check that no such bytes are kept on disk.

If a bill is ever turned back into JSON, the two totals probably appear after the block's own fields, because Gson visits the subclass first. The keys and values are the same, and the order of members carries no meaning in JSON. The comments need to follow as well: the one on the data block describes a link that will no longer exist, and the header should say where the totals come from.

A test should parse a response with different totals in the two blocks and check all four values, which would catch a lost key or a mix-up between blocks. A second case should omit sub_total from the terms block and expect null. A third should write a parsed data block on its own through Java serialization, read it back and compare grand_total, sub_total and tax, which confirms that the inherited state survives and that no enclosing bill is needed.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a bill response onto these types: a success flag, a BillQRCodeData block under "data",
- * and within that a BillTerms block under "bill_terms". Every type is Serializable, so a parsed
- * bill can be passed on whole through Java serialization.
+ * and within that a BillTerms block under "bill_terms". Both blocks inherit grand_total and
+ * sub_total from BillTotals. Every type is Serializable, so a parsed bill can be passed on whole
+ * through Java serialization.
  */
 package com.welromex.content.object;
 
@@ -19,19 +20,12 @@
 
 
     /**
-     * As a non-static inner class, each instance holds a reference to its enclosing BillQRCode.
-     * That outer class is also Serializable, so serializing the data block succeeds and carries
-     * the outer object with it.
+     * As a static nested class, an instance holds no reference to a BillQRCode, so the data block
+     * can be serialized on its own without carrying an outer object with it.
      */
-    public class BillQRCodeData implements Serializable {
-        @SerializedName("grand_total")
-        public String grand_total;
-
+    public static class BillQRCodeData extends BillTotals {
         @SerializedName("tax")
         public String tax;
-
-        @SerializedName("sub_total")
-        public String sub_total;
 
         @SerializedName("cashier_name")
         public String cashier_name;
@@ -57,10 +51,10 @@
     }
 
     /**
-     * All fields here are Strings, and Gson fills only the keys present in the JSON, leaving the
-     * rest null.
+     * All fields here, including the two inherited from BillTotals, are Strings, and Gson fills
+     * only the keys present in the JSON, leaving the rest null.
      */
-    public static class BillTerms implements Serializable {
+    public static class BillTerms extends BillTotals {
         /**
          * SerializedName keys are matched exactly, so the dot in "qty." and the parentheses in the
          * VAT keys below must appear in the JSON as written.
@@ -80,9 +74,6 @@
         @SerializedName("amount_received")
         public String amount_received;
 
-        @SerializedName("grand_total")
-        public String grand_total;
-
         @SerializedName("incl")
         public String incl;
 
@@ -97,9 +88,6 @@
 
         @SerializedName("quantity")
         public String quantity;
-
-        @SerializedName("sub_total")
-        public String sub_total;
 
         @SerializedName("promotion_in_kind")
         public String promotion_in_kind;
@@ -123,5 +111,19 @@
         public String vat_label;
     }
 
+    /**
+     * The totals that the data block and the terms block both carry under the same keys. Gson
+     * fills inherited fields like declared ones, so each block takes them from its own JSON object.
+     * A subclass must not declare these keys again, since Gson rejects a type with duplicate names.
+     * This class has to stay Serializable, or the totals would be lost in Java serialization.
+     */
+    public static class BillTotals implements Serializable {
+        @SerializedName("grand_total")
+        public String grand_total;
+
+        @SerializedName("sub_total")
+        public String sub_total;
+    }
+
 
 }
